When a note's situation is consulted, the summary text shows only the status, the SUF and the motive. The answer may also carry events, and those we do not handle or have no stored record for are passed over silently. The user cannot tell that a cancellation or correction letter known to the tax authority never reached our records.

The summary should also say how many events came back, how many were processed, and what happened to each one and why. Answers without events must keep today's text, and what gets updated in the records must not change.

The consultation does two jobs: it applies the answer to the stored records and it builds a short text for whoever asked. The first job deals with events, the second never mentions them. The text stored through setMsgProcessada has a heading with the note number and then the Status, SUF and Motivo lines, and nothing in it depends on what happened to the events.

The information is lost at a definite point. atualizarDadosEvento loops over the returned events, asks getEventoNFe for the stored counterpart, and calls atualizarDadosEventoNFe only when the answer is not null. When it is null the loop simply moves on. Both atualizarDadosEvento and atualizarNFe are void, so even if the loop noticed the miss, it has no way to tell the method that writes the summary.

There is a second ambiguity inside that null. getEventoNFe returns null at its end for any type other than 110111, 110110 and 110140, and it also returns whatever the lookup gives for those three, which is evidently allowed to be null because the caller checks for it. So one value covers two different situations: a type this consultation does not deal with, and a type it does deal with but whose record is missing here. The first is normal. The second probably means the records are out of step with the tax authority, and that is the case a user needs to act on.

Take an answer for note 1523 with two events: type 110111, sequence 1, which has a stored record, and type 210210, sequence 1. Today the cancellation is handed to the helper, the other one yields null and is skipped, and the text ends at the Motivo line. If the stored cancellation were missing, the text would be exactly the same, so nothing separates a complete update from one that did nothing with the events.

With the new code the same answer keeps its first four lines and gains three: "Eventos retornados: 2, processados: 1", then "- Cancelamento (110111), sequência 1: processado", then "- Evento 210210, sequência 1: tipo de evento não tratado". If the cancellation has no stored record, the count becomes "processados: 0" and its line ends in "não encontrado no sistema". The two reasons for skipping now read differently.

To get there I let the results travel back up. atualizarDadosEvento collects one ResultadoEvento per event, in the order received, atualizarNFe returns that list, and the main method passes it to getResumoEventos. The alternative of having the loop write text directly is shorter, but it would mix wording into the code that updates records. Recomputing the outcome while building the summary would be worse: it would repeat every lookup, and after the update a second lookup need not describe what the first one found.

The three handled types are bare numbers in three conditions today. The summary needs to know whether a type is handled and what to call it, so leaving the numbers in getEventoNFe would force me to write the same list again for the descriptions. I put code and description together in a private enum, TipoEventoTratado, and resolve the type once per event. getEventoNFe then receives the resolved type and chooses the lookup from it, and a null type still falls through to null. The same three lookups are called with the same key and sequence number.

Parsing deserves care. The type is read with Integer.parseInt, and a non-numeric value throws. I move that call into the loop, but it stays inside the same try, so the exception is still logged and wrapped in an NFeException. I do not want to turn a malformed type into a polite "não tratado" line, because that would change how a broken answer is dealt with, and nobody is asking for that.

The same goes for a failure halfway through the list. If the helper throws on the second event, the list built so far is abandoned with the exception and no summary is produced, which is what already happens since the answer is applied before the text is built. A partial summary would be tempting, but it would have to travel on an exception or on a return value that callers do not expect on failure.

An answer without events needs to leave the text untouched. atualizarNFe keeps its isEmpty check, so the update step is still not entered, and it returns an empty list. getResumoEventos turns an empty list into an empty string, so the text ends at Motivo as it does now. A line saying that zero events came back would add noise to what is likely the most common answer, and it would alter a text that has nothing wrong with it.

I choose the word "processado" deliberately. What this code knows is that a stored record was found and that atualizarDadosEventoNFe returned without throwing. Whether that helper changes every field, or decides that some answer needs no change, is its own business. Claiming "atualizado" would promise more than these lines can vouch for.

On compatibility, the signature of consultaSituacaoNFe does not move, and UtilSefazNFe_V400 simply returns its result, so that call compiles as it stands and receives the same kind of object. The methods whose signatures change are all private. The one visible difference is the longer text when events are present. It still has to be checked that no screen or report cuts it to a fixed size or reads it by line position; since the new lines come last, a reader of the first four is not disturbed.

Some comments need to follow the behaviour. The one in the loop says unmatched events are skipped, which is only half true once they are listed, and the one on atualizarNFe should say what comes back. The remark about the type being parsed as an int belongs next to the parse, so it moves with it. The opening descriptions of the file and the class also gain a mention of the event list, as that is now part of what a caller gets.

A test should pin the text for four answers: no events, giving exactly today's four lines; a handled type with a stored record; a handled type without one; and a type outside the three. A mixed answer should confirm both counts and that the lines keep the order received. It should also check that atualizarDadosEventoNFe is called only for the matched event, and that a non-numeric type still raises the wrapped exception from the update step. The lookups go through CoreDAOFactory.getInstance(), so these tests probably need a prepared database or a stand-in for that factory.

@@ -4,7 +4,8 @@
  * builds the request from the access key, and getURL picks the endpoint by emission type and
  * environment. atualizarNFe hands the approval protocol to AuxProcessaDados_V400 and routes each
  * returned event through getEventoNFe, which looks up the matching EventoNFe, and
- * atualizarDadosEvento. The caller gets the response with a summary text and the note as it was
+ * atualizarDadosEvento, which reports what became of each one. getResumoEventos turns those results
+ * into text. The caller gets the response with a summary text and the note as it was
  * updated. Errors in the main method are logged and passed to trataExcecoesNFe, and if that
  * returns, null comes back.
  */
@@ -21,6 +22,7 @@
 import selverio.model.vo.Usuario;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -35,7 +37,8 @@
 
 /**
  * Queries the situation of one note by its access key and applies the approval and the events
- * the answer carries.
+ * the answer carries. The summary text tells which of those events were processed and why the
+ * others were not.
  */
 class UtilSefazNFeConsultaNFe_V400 {
 
@@ -62,12 +65,13 @@
 
             // The answer is applied before the summary is built, so a failure here skips the
             // summary and goes to the catch.
-            atualizarNFe(nfe, e, usuario, grupoUsuarios, opcoesFaturamento, opcoesRelacionamento, opcoesFinanceiras);
+            List<ResultadoEvento> resultados = atualizarNFe(nfe, e, usuario, grupoUsuarios, opcoesFaturamento, opcoesRelacionamento, opcoesFinanceiras);
 
             String ret = "Resultado da Consulta do NFe " + nfe.getNumeroNota() + ":";
             ret += "\nStatus: " + e.getToReceive().getCStat();
             ret += "\nSUF: " + e.getToReceive().getCUF();
             ret += "\nMotivo: " + e.getToReceive().getXMotivo();
+            ret += getResumoEventos(resultados);
             e.setMsgProcessada(ret);
             // auxiliar gets the note that was actually updated, which may be the reloaded
             // instance.
@@ -95,17 +99,19 @@
     }
 
     /**
-     * Approval data, then event results, are applied only when the response carries them.
-     */
-    private void atualizarNFe(NotaFiscalPropria nfe, NFeConsultaNFe.EncapsuledMessageRec e, Usuario usuario, Grupo grupoUsuarios,
+     * Approval data, then event results, are applied only when the response carries them. The
+     * returned list has one result per event and is empty when the response has no events.
+     */
+    private List<ResultadoEvento> atualizarNFe(NotaFiscalPropria nfe, NFeConsultaNFe.EncapsuledMessageRec e, Usuario usuario, Grupo grupoUsuarios,
             OpcoesFaturamento opcoesFaturamento, OpcoesRelacionamento opcoesRelacionamento, OpcoesFinanceiras opcoesFinanceiras) throws NFeException {
         if (e.getToReceive().getProtNFe() != null) {
             new AuxProcessaDados_V400().atualizarConteudoAprovacao(e.getToReceive().getProtNFe(), nfe, usuario, grupoUsuarios, opcoesFaturamento, opcoesRelacionamento, opcoesFinanceiras);
         }
         // An empty event list skips the lookup entirely.
         if (!e.getToReceive().getProcEventoNFe().isEmpty()) {
-            atualizarDadosEvento(e.getToReceive().getProcEventoNFe(), opcoesFaturamento, opcoesRelacionamento, usuario);
-        }
+            return atualizarDadosEvento(e.getToReceive().getProcEventoNFe(), opcoesFaturamento, opcoesRelacionamento, usuario);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -138,17 +144,26 @@
 
     /**
      * Any failure is wrapped in an NFeException that keeps the message and cause. Because this
-     * runs inside consultaSituacaoNFe's try, it then reaches that outer catch too.
-     */
-    private void atualizarDadosEvento(List<TProcEvento> procEventoNFe, OpcoesFaturamento opcoesFaturamento, OpcoesRelacionamento op, Usuario usuario) throws NFeException {
+     * runs inside consultaSituacaoNFe's try, it then reaches that outer catch too. Otherwise one
+     * result is returned per event, in the order received.
+     */
+    private List<ResultadoEvento> atualizarDadosEvento(List<TProcEvento> procEventoNFe, OpcoesFaturamento opcoesFaturamento, OpcoesRelacionamento op, Usuario usuario) throws NFeException {
         try {
-            // Events that cannot be matched to a stored EventoNFe are skipped.
+            List<ResultadoEvento> resultados = new ArrayList<>();
+            // Events that cannot be matched to a stored EventoNFe update nothing, but they are
+            // still reported in the results.
             for (TProcEvento t : procEventoNFe) {
-                EventoNFe ev = getEventoNFe(t.getEvento());
+                TEvento evento = t.getEvento();
+                // The event type is parsed as an int, so a non-numeric value throws and is wrapped
+                // below.
+                TipoEventoTratado tipo = TipoEventoTratado.porCodigo(Integer.parseInt(evento.getInfEvento().getTpEvento()));
+                EventoNFe ev = getEventoNFe(tipo, evento);
                 if (ev != null) {
                     new AuxProcessaDados_V400().atualizarDadosEventoNFe(t.getRetEvento(), ev, opcoesFaturamento, op, usuario);
                 }
-            }
+                resultados.add(new ResultadoEvento(evento, tipo, ev != null));
+            }
+            return resultados;
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             throw new NFeException(ex.getMessage(), ex);
@@ -156,24 +171,97 @@
     }
 
     /**
-     * Only event types 110111, 110110 and 110140 are looked up; any other type yields null.
-     */
-    private EventoNFe getEventoNFe(TEvento evento) {
+     * Only the types in TipoEventoTratado are looked up; a null type, meaning any other event,
+     * yields null.
+     */
+    private EventoNFe getEventoNFe(TipoEventoTratado tipo, TEvento evento) {
         String chaveNfe = evento.getInfEvento().getChNFe();
-        // The event type is parsed as an int, so a non-numeric value throws. atualizarDadosEvento
-        // wraps that exception.
-        int tipoEvento = Integer.parseInt(evento.getInfEvento().getTpEvento());
         // The sequence number is passed to the lookups as the String received, without parsing.
         String nrSeqEvento = evento.getInfEvento().getNSeqEvento();
-        if (tipoEvento == 110111) {
+        if (tipo == TipoEventoTratado.CANCELAMENTO) {
             return CoreDAOFactory.getInstance().getDAOEventoNFe().findEventoNFeCancelamento(chaveNfe, nrSeqEvento);
         }
-        if (tipoEvento == 110110) {
+        if (tipo == TipoEventoTratado.CARTA_CORRECAO) {
             return CoreDAOFactory.getInstance().getDAOEventoNFe().findEventoNFeCartaCorrecao(chaveNfe, nrSeqEvento);
         }
-        if (tipoEvento == 110140) {
+        if (tipo == TipoEventoTratado.EPEC) {
             return CoreDAOFactory.getInstance().getDAOEventoNFe().findEventoNFeEpec(chaveNfe, nrSeqEvento);
         }
         return null;
     }
+
+    /**
+     * The part of the summary about the events: a line with the counts, then one line per event.
+     * Without events it is empty, so the summary ends at the motive.
+     */
+    private String getResumoEventos(List<ResultadoEvento> resultados) {
+        if (resultados.isEmpty()) {
+            return "";
+        }
+        int processados = 0;
+        StringBuilder linhas = new StringBuilder();
+        for (ResultadoEvento r : resultados) {
+            if (r.processado) {
+                processados++;
+            }
+            linhas.append("\n- ").append(r.getDescricao());
+        }
+        return "\nEventos retornados: " + resultados.size() + ", processados: " + processados + linhas;
+    }
+
+    /**
+     * The event types that can have a stored EventoNFe, with the name shown in the summary.
+     */
+    private enum TipoEventoTratado {
+        CANCELAMENTO(110111, "Cancelamento"),
+        CARTA_CORRECAO(110110, "Carta de Correção"),
+        EPEC(110140, "EPEC");
+
+        private final int codigo;
+        private final String descricao;
+
+        TipoEventoTratado(int codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        /** Returns null for a type that is not handled here. */
+        static TipoEventoTratado porCodigo(int codigo) {
+            for (TipoEventoTratado tipo : values()) {
+                if (tipo.codigo == codigo) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What became of one returned event. A null tipo means that its type is not handled.
+     */
+    private static class ResultadoEvento {
+
+        private final TEvento evento;
+        private final TipoEventoTratado tipo;
+        private final boolean processado;
+
+        ResultadoEvento(TEvento evento, TipoEventoTratado tipo, boolean processado) {
+            this.evento = evento;
+            this.tipo = tipo;
+            this.processado = processado;
+        }
+
+        String getDescricao() {
+            String codigo = evento.getInfEvento().getTpEvento();
+            String nome = tipo != null ? tipo.descricao + " (" + codigo + ")" : "Evento " + codigo;
+            return nome + ", sequência " + evento.getInfEvento().getNSeqEvento() + ": " + getSituacao();
+        }
+
+        private String getSituacao() {
+            if (tipo == null) {
+                return "tipo de evento não tratado";
+            }
+            return processado ? "processado" : "não encontrado no sistema";
+        }
+    }
 }
